When playback fails because the server answers with an HTTP error, the "playback-failed" analytics label gives only the cause's class name, so a missing file looks the same as an outage. Include the HTTP response code in that label; labels for other failures should stay unchanged.

The local `label` function in `onError` already takes a nullable `code` meant for a `responseCode` part, but the comment above it admits that its only caller passes null. The call hands over `type = "UNKNOWN"`, `cause = error.cause` and `code = null`, so the status never reaches analytics. ExoPlayer does provide it: when a server rejects a request, the failure is an `HttpDataSource.InvalidResponseCodeException`, which carries the status in `responseCode`.

I want to fill the existing parameter rather than invent a new label format or a second event. `error.errorCode` is not a substitute, because it is ExoPlayer's own error category, and putting it under the name `responseCode` would mislead whoever reads the data. I also leave `type` at "UNKNOWN", since changing it would alter every label this branch sends, not only those where a status exists. A small private helper finds the status, which keeps the `sendEvent` call readable.

The HTTP exception is probably the direct cause in most cases, but another exception can wrap it, so the helper walks the whole cause chain and takes the first match. A missing cause gives an empty sequence and therefore null. With a direct cause carrying status 404, the label today is "type=UNKNOWN cause=InvalidResponseCodeException"; it becomes "type=UNKNOWN cause=InvalidResponseCodeException responseCode=404". With a plain `IOException` that has no further cause, it is "type=UNKNOWN cause=IOException" both before and after. The comment about the null `code` becomes false, so it has to change too.

Tests should pin down four cases: a direct HTTP cause, an HTTP exception wrapped in another one, a non-HTTP cause, and no cause at all. In the wrapped case the label still names the outer class, because `cause` remains `error.cause`, while the code comes from the inner exception. Any analytics report that matches whole labels exactly still has to be checked, because HTTP failures will now arrive with a longer text, split by status.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Clock
 import com.fenravo.android.FenravoUtils
 import com.fenravo.android.extensions.coerceIntRange
@@ -207,8 +208,8 @@
     }
 
     fun onError(error: PlaybackException, nonFatalErrorMediaSource: MediaSource?) {
-        // Builds a label such as "type=UNKNOWN cause=IOException"; the only caller passes code =
-        // null, so no responseCode part is added.
+        // Builds a label such as "type=UNKNOWN cause=IOException"; when the server answered with
+        // an HTTP error, code is non-null and a part such as "responseCode=404" is added.
         fun label(
             type: String,
             cause: Throwable?,
@@ -240,11 +241,21 @@
                 label(
                     type = "UNKNOWN",
                     cause = error.cause,
-                    code = null
+                    code = httpResponseCode(error)
                 )
             )
         }
     }
+
+    /**
+     * Searches the whole cause chain, as the HTTP exception may be wrapped in another one; null
+     * when the failure did not come from an HTTP error response.
+     */
+    private fun httpResponseCode(error: PlaybackException): Int? =
+        generateSequence(error.cause) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
 
     /**
      * Matches against Player's state constants through property references and returns the matched
